The vehicle model keeps year, coverage miles, gas amount, gallons and coverage amount as raw Strings, exactly as they arrive in JSON. Any screen or service that needs them as numbers has to parse them itself and cope with missing, blank or malformed values on its own. That invites repeated parsing code and crashes on a stray non-numeric value. The model should offer numeric readings of these fields that return "no value" instead of throwing when a field is absent, blank or not a usable number. JSON mapping and validation must stay exactly as they are.

The model stores every attribute as a String mapped through @SerializedName. The class comment says so directly: numeric-looking values such as year, gallons and coverage miles are Strings too. The getters hand those Strings back untouched. A caller that wants to compare a year, total gallons or check coverage miles has to call Integer.parseInt or Double.parseDouble itself. It also has to decide what to do when the value is null, empty or garbage.

Null is a real possibility even though the fields carry androidx @NonNull. That annotation is only a lint hint. Gson fills fields by reflection and leaves a field null when the key is missing from the payload. An ARSVehicle built with new ARSVehicle() also starts with every field null. In the program, vehicles are created empty and then filled piecemeal: make and model from a picker, year from a vehicle model object, coverage amount from a coverage limit. So a half-filled vehicle is normal, not exceptional.

I want the model itself to say what each numeric field is worth as a number. The obvious alternative is to change the field types to int or double. That would change what Gson produces and accepts. It would also break callers that pass Strings to setYear and setCoverageAmount. The stored format and the existing accessors have to stay as they are. So the new behaviour goes into separate read-only accessors next to the existing setters. Gson serializes fields, not methods, so extra getters do not change the JSON at all.

Year gets getYearAsInteger, because the field is constrained to four digits and a fractional year is meaningless. The other four fields get a Double accessor each: getCoverageMilesAsDouble, getGasAmountAsDouble, getGasNbrGallonsAsDouble and getCoverageAmountAsDouble. Gallons and amounts are plainly fractional. Coverage miles could be whole, but reading it as a whole number would turn a value like "7.5" into null. That loses information for no gain, so it is a decimal too. Each accessor sits right after its setter, so the String and numeric views of a field are read together.

All five accessors share the same rules, so the parsing lives in two private static helpers, parseWholeNumber and parseDecimal. Both start from a third helper, trimToNull. It returns null for a null input, trims surrounding whitespace, and returns null again if nothing is left. After that, parseWholeNumber tries Integer.valueOf and parseDecimal tries Double.valueOf. Each catches NumberFormatException and returns null. I catch the exception rather than pre-checking with a regex, because the JDK parser is the definition of what these numbers mean here.

parseDecimal also rejects NaN and infinities. Double.valueOf happily accepts the literal words "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. A gallons or miles figure of NaN would quietly poison any arithmetic downstream. Returning null puts such values in the same "no usable number" bucket as text that does not parse.

The return types are boxed Integer and Double, marked @Nullable. That needs a new import of androidx.annotation.Nullable from the same annotation package the file already uses for NonNull. I return null rather than a sentinel like 0 or -1 because zero gallons or zero coverage miles can be legitimate values. A caller must be able to tell "zero" from "missing".

Some examples. With year set to "2014", getYear() still returns "2014" and getYearAsInteger() returns 2014. With year set to " 2014 " the String getter returns it untouched, spaces and all, and the numeric accessor returns 2014 after trimming. With year set to "201X", a caller today calling Integer.parseInt gets a NumberFormatException, while getYearAsInteger() returns null. With gasNbrGallons set to "2.5", getGasNbrGallonsAsDouble() returns 2.5. With it left null or set to "", the accessor returns null. With it set to "NaN", it also returns null instead of Double.NaN.

The accessors do not validate; they only read. year carries @Min(1950) and @Pattern with four digits, but getYearAsInteger applies neither. A year of "1900" reads as 1900 even though validateModel would report a violation. Integer.valueOf also accepts a leading sign, so "+2005" reads as 2005 and "-5" as -5, although the pattern would reject both. Likewise Double.valueOf accepts forms such as "1e3" or a trailing "d". Those come through as numbers. I am leaving that as the JDK defines it rather than inventing a stricter grammar. Callers that need the constraints checked still call validateModel first. The year accessor's comment says so.

validateModel itself does not change. It validates the bean's constraints and returns whether the violation set is empty. The new getters have no constraint annotations, so they add nothing for the validator to check. Bean properties such as yearAsInteger exist in name only. Results for year and vin are exactly as before. The setters, the with... chain methods and the existing getters also keep their behaviour. Code that reads year, make, model and color to build display text sees the same Strings.

The class comment currently describes the numeric-looking values only as Strings. I am extending that sentence to mention the numeric accessors, which return null when a value is absent, blank or unparsable. The rest of the comment, about the Bean Validation constraints on year and vin and about validateModel, stays true and stays as written.

Because the helpers are private and static and do not touch instance state, they are easy to reason about. Each accessor is a one-line call with the field passed in, so there is no chance of an accessor reading the wrong field as long as the pairing is right. That pairing is what a test has to pin down. For each of the five accessors, a test should set a representative value through the existing setter and check the numeric result. For example, setCoverageAmount("100.00") should give 100.0 from getCoverageAmountAsDouble, and setCoverageMiles("7.5") should give 7.5. Then the same accessor should return null for null, for "", for "   " and for text like "abc".

The tests should also cover the parsing edges. Surrounding whitespace is tolerated. "NaN", "Infinity" and "1e400" all give null from the decimal accessors. A fractional year such as "2014.0" gives null from getYearAsInteger, since Integer.valueOf rejects it. A year that breaks the @Min constraint, such as "1900", still reads as 1900. That documents that reading and validating are separate.

Finally, a round trip through Gson should show that serializing a vehicle produces the same keys before and after. No yearAsInteger or similar key may appear. This confirms that the stored format a server or saved data depends on is untouched.

@@ -2,13 +2,16 @@
  * Models a vehicle with its coverage and dispatch attributes, mapped to JSON keys through
  * @SerializedName. Every field has a getter and setter, and chaining with... methods cover the
  * coverage amount and the descriptive fields. All values are Strings, including numeric-looking
- * ones such as year, gallons and coverage miles. Of the fields declared here only year and vin
+ * ones such as year, gallons and coverage miles. Numeric accessors read year, coverage miles, gas
+ * amount, gallons and coverage amount as numbers, returning null when a value is absent, blank or
+ * not a usable number; they do not validate. Of the fields declared here only year and vin
  * carry Bean Validation constraints, and validateModel returns true when the validator reports no
  * violation.
  */
 package com.syvadex.ars.roadsideservices.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +32,14 @@
         this.coverageMiles = coverageMiles;
     }
 
+    /**
+     * Returns coverageMiles as a number, or null when it is absent, blank or not a finite decimal.
+     */
+    @Nullable
+    public Double getCoverageMilesAsDouble() {
+        return parseDecimal(coverageMiles);
+    }
+
     @NonNull
     public String getDispatchPromotionCode() {
         return dispatchPromotionCode;
@@ -47,6 +58,14 @@
         this.gasAmount = gasAmount;
     }
 
+    /**
+     * Returns gasAmount as a number, or null when it is absent, blank or not a finite decimal.
+     */
+    @Nullable
+    public Double getGasAmountAsDouble() {
+        return parseDecimal(gasAmount);
+    }
+
     @NonNull
     public String getGasNbrGallons() {
         return gasNbrGallons;
@@ -56,6 +75,14 @@
         this.gasNbrGallons = gasNbrGallons;
     }
 
+    /**
+     * Returns gasNbrGallons as a number, or null when it is absent, blank or not a finite decimal.
+     */
+    @Nullable
+    public Double getGasNbrGallonsAsDouble() {
+        return parseDecimal(gasNbrGallons);
+    }
+
     @NonNull
     public String getVehiclePropID() {
         return vehiclePropID;
@@ -122,6 +149,14 @@
 
     public void setCoverageAmount(String coverageAmount) {
         this.coverageAmount = coverageAmount;
+    }
+
+    /**
+     * Returns coverageAmount as a number, or null when it is absent, blank or not a finite decimal.
+     */
+    @Nullable
+    public Double getCoverageAmountAsDouble() {
+        return parseDecimal(coverageAmount);
     }
 
     /**
@@ -203,6 +238,15 @@
         this.year = year;
     }
 
+    /**
+     * Returns year as a whole number, or null when it is absent, blank or not a whole number.
+     * The @Min and @Pattern constraints are not applied here; call validateModel for that.
+     */
+    @Nullable
+    public Integer getYearAsInteger() {
+        return parseWholeNumber(year);
+    }
+
     public ARSVehicle withYear(String year) {
         this.year = year;
         return this;
@@ -272,4 +316,43 @@
         return constraintViolations.isEmpty();
     }
 
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double parseDecimal(@Nullable String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            final Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
